Pairing runs through several backend and app calls, but a caller of `pairWus` learns nothing until the final `AuthResult` arrives or an exception is thrown. A screen can only show one undifferentiated spinner, and after an exception it has no typed way to tell which phase was under way.

Let callers optionally follow the flow as it moves from checking the registration, to pairing with the backend, to pairing with the app. Phases that are never reached must not be announced. Existing calls must keep compiling, and results, exceptions and the order of the calls must stay as they are.

`PairWus` exposes one flow through `invoke` and its alias `pairWus`. Both take only `pvvList`, and the only thing that comes back is an `AuthResult` or an exception. Between those two moments the flow fetches the user info, checks the registration, pairs with the backend and finally passes the returned pairing to the app. These transitions are already marked in the code, but only as `Logger2.log` lines, which a screen cannot use.

The gap matters most when something goes wrong late. If a call throws, the caller gets an exception but no typed indication of whether the user was still being checked or the backend had already accepted the pairing. Those two situations probably deserve different wording on a screen. The flow itself knows exactly where it is, so it is the right place to say so.

I add an optional `onStep` callback to `invoke` and to `pairWus`, together with a nested enum `Step` that has three values: `CHECKING_REGISTRATION`, `PAIRING_WITH_BACKEND` and `PAIRING_WITH_APP`. I keep the enum to these three because they follow the boundaries that the log messages already draw. The message "Checking user registration state" comes before the user info fetch, and the comment below that fetch says that unlisted statuses fall through to the registration check. Both calls therefore answer the same question for the user and belong to one phase.

One alternative is to return a `Flow` that carries both progress and result. That would change the return type, and `VirtualTagsViewModel` and `LoginViewModel` both use the value of `pairWus.pairWus(...)` directly. Another is a progress property on the class, but the use case would then hold state shared between runs, and a second run could overwrite the progress of the first. A parameter that belongs to a single call avoids both problems.

The parameter comes last and defaults to an empty lambda. `VirtualTagsViewModel` calls `pairWus.pairWus(listOf(UserInfoRequestTypeDomain.USER_INFO))`, and that call still compiles and receives the same `AuthResult`. A caller that wants progress can pass a trailing lambda. I make the callback an ordinary function, not a suspending one, because it should only record the phase, for example by setting a state value. A suspending callback could hold up the flow between two calls that belong together.

Where each report sits decides what it means. The first comes after the stored device info and token have been read, directly before `fetchUserInfoList`. When the device info is missing, `error("PairWus: No device info stored")` still throws and no phase is announced, which is accurate because no network work has begun. The second comes only in the branch for a registered user, before `fetchWusUserId`. The third comes inside the branch shared by `EResultStatus.OK` and `EResultStatus.ERROR_WUS_ALREADY_PAIRED_SAME_WUSID`, so a repeated pairing with the same id announces the app phase just as a fresh one does.

Take a registered user whose pairing response has status `EResultStatus.OK`, and a caller that appends every reported value to a list. Today the caller can observe only `AuthResult.Paired` at the end. With the callback, the list holds `CHECKING_REGISTRATION`, `PAIRING_WITH_BACKEND` and `PAIRING_WITH_APP`, in that order, and the return value is still `AuthResult.Paired`. For a user who is not registered, the list holds only `CHECKING_REGISTRATION`, and the result remains `AuthResult.UserNotRegistered`.

A report means that a phase is starting, not that it has succeeded. If the backend pairing is rejected, the last reported value is `PAIRING_WITH_BACKEND`, and the result or exception explains the rest. The documentation of `onStep` has to say this, because otherwise someone could read the third value as proof that the whole process has finished. Completion is still signalled only by the returned `AuthResult.Paired`.

The callback runs inline, so an exception thrown by it ends the flow. The awkward spot is the third report, where the backend has accepted the pairing but the app has not yet received it. I do not catch such exceptions, since swallowing them would hide a caller's bug, but I state in the documentation that the callback must be quick and must not throw. If it does happen, another run probably gets the same-id status, which is handled like `OK`, so the pairing can still be completed.

Tests should pin the exact list of reported values for the paired case, the same-id case and the unregistered case, as well as an empty list when the device info is missing. One test should let the backend pairing throw and check that `PAIRING_WITH_BACKEND` is the last value seen. Another should call `pairWus` with a callback and confirm that it is forwarded to `invoke`, because forgetting it there would compile and silently report nothing. The existing one-argument calls should keep their present assertions.

@@ -36,10 +36,16 @@
      * Checks the user's registration state and, if the user is registered in MC, pairs this app with MotorCloud
      * and with the Wus app.
      * @param pvvList The user info request types used when fetching user info
+     * @param onStep Called right before each [Step] begins, in the order of the enum. A step that the flow
+     * never reaches is not reported, and a report says nothing about whether the step will succeed. It runs
+     * inline between the calls, so it has to be quick and must not throw.
      * @return The AuthResult of the operation.
      */
     @Throws(InvalidProtocolBufferException::class)
-    suspend operator fun invoke(pvvList: List<UserInfoRequestTypeDomain>): AuthResult {
+    suspend operator fun invoke(
+        pvvList: List<UserInfoRequestTypeDomain>,
+        onStep: (Step) -> Unit = {}
+    ): AuthResult {
         // error() throws IllegalStateException, so a missing device session or Pvv token aborts
         // the flow before any network call instead of returning an AuthResult.
         val deviceInfo = deviceInfoRepository.fetchDeviceInfo() ?: error("PairWus: No device info stored")
@@ -49,6 +55,9 @@
         val deviceId = HexUtils.encode(deviceInfo.deviceId.toByteArray())
 
         Logger2.log("PairWus: Checking user registration state. [DEVICEID: $deviceId]")
+        // Reported once for both the user info fetch and the registration check further down, since
+        // together they decide whether the user can be paired at all.
+        onStep(Step.CHECKING_REGISTRATION)
         val userInfo = pvvRepository.fetchUserInfoList(deviceInfo, pvvToken, pvvList)
         // The status is an integer here, compared with each enum's value; any status not listed,
         // OK included, falls through to the MotorCloud registration check.
@@ -110,6 +119,8 @@
         } else {
             // User appears to be registered
             Logger2.log("PairWus: Registration state -> REGISTERED. [DEVICEID: $deviceId]")
+            // Fetching the user id below already counts as part of the backend pairing.
+            onStep(Step.PAIRING_WITH_BACKEND)
             // The Wus user id fetched here is what MotorCloud receives as the pairing identifier.
             val wusPairing = wusRepository.fetchWusUserId()
             Logger2.log("PairWus: Pairing with MotorCloud. [DEVICEID: $deviceId]")
@@ -122,6 +133,8 @@
                 // A response saying the user is already paired with the same Wus id is handled
                 // like OK, so its returned pairing is still passed to the Wus app.
                 EResultStatus.OK, EResultStatus.ERROR_WUS_ALREADY_PAIRED_SAME_WUSID -> {
+                    // From here on the backend holds the pairing, even if the app pairing fails.
+                    onStep(Step.PAIRING_WITH_APP)
                     Logger2.log(
                         "PairWus: Pairing with MotorCloud succeed with status ${notificationResponse.status}. Pairing with wus app. [DEVICEID: $deviceId]"
                     )
@@ -159,6 +172,31 @@
         return AuthResult.Paired
     }
 
-    /** The name the pairing screens call this use case by. */
-    suspend fun pairWus(pvvList: List<UserInfoRequestTypeDomain>) = invoke(pvvList)
+    /**
+     * The name the pairing screens call this use case by.
+     * @param pvvList The user info request types used when fetching user info
+     * @param onStep Forwarded to [invoke], which describes when it is called.
+     */
+    suspend fun pairWus(
+        pvvList: List<UserInfoRequestTypeDomain>,
+        onStep: (Step) -> Unit = {}
+    ) = invoke(pvvList, onStep)
+
+    /**
+     * The phases of the pairing flow, declared in the order in which they run. There is no value for
+     * completion, because the returned AuthResult already reports it.
+     */
+    enum class Step {
+        /** The user info is fetched and the user's registration is checked. */
+        CHECKING_REGISTRATION,
+
+        /** The user is registered, and this installation is being paired with the backend. */
+        PAIRING_WITH_BACKEND,
+
+        /**
+         * The backend has accepted the pairing, or already had the same one, and the pairing is being
+         * handed to the app.
+         */
+        PAIRING_WITH_APP
+    }
 }
